A run step can be asked whether it failed, is done, was skipped, is stale or is enabled, but nothing says where it stands overall. Callers have to combine the answers themselves, as when checking that a step is both finished and current. The skipped answer also covers every step still in its initial status, so a disabled step looks like one that is merely waiting. Let callers get one overall answer that separates these cases and also works for a step without a status, plus a direct check for finished, current results. The existing checks must keep answering as they do today.

The step exposes five separate yes/no questions. Three of them, isFailed, isDone and isSkipped, compare the state of the step's status with one constant each: STATUS_FAILED, STATUS_DONE and STATUS_INIT. The other two, isStale and isEnabled, go straight to the native side. Each is fine alone, but none describes the step as a whole, and the rules for combining them are left to whoever asks.

That cost is already real. The hardware export dialog decides that a design step is unusable with !isDone() || isStale(), which is the right rule, but it is a rule about steps and belongs on the step. It is also easy to get half right: isDone says only that the state is STATUS_DONE, and nothing in its name warns that the results may have gone out of date since.

The second gap is in isSkipped. It is true for any step in STATUS_INIT, and the comment there says so. A step that is switched off and a step that is enabled but has not had its turn therefore give the same answer. Anyone wanting to show "disabled" and "waiting" differently must know to ask isEnabled as well, and to ask it only when the state is still the initial one.

I want a single value for this, so I am adding a nested enum, Outcome, and getOutcome to compute it. The values are NO_STATUS, DISABLED, NOT_STARTED, FAILED, OUT_OF_DATE, UP_TO_DATE and OTHER. OTHER is deliberately vague: the present checks know three states, and I would rather not claim that everything else means "running" when a different state could probably turn up there too. An enum suits this better than another handful of booleans, because the cases exclude each other and a caller can switch over them.

The order of the questions matters, so getOutcome lets the status decide first. Staleness is consulted only for a done step, and the enabled flag only for one still in its initial state. A failed step stays FAILED even if its results are also stale, and a step that finished and was then disabled still reports on its results. I think that is what a reader of a run wants to know: what happened, before how the step is configured now.

Take a step in STATUS_DONE whose isStale is true. Today isDone gives true, isFailed and isSkipped give false, and the caller has to remember the fourth question. With the new method getOutcome gives OUT_OF_DATE and isUpToDate gives false, while isDone still gives true. If isStale is false instead, the two new answers are UP_TO_DATE and true.

Take next a step in STATUS_INIT with isEnabled false. Today isSkipped gives true, exactly as it does for an enabled step in the same state. Afterwards isSkipped still gives true for both, but getOutcome gives DISABLED for the first and NOT_STARTED for the second. I am not narrowing isSkipped itself, tempting as its name makes it, because existing callers may rely on the broader meaning. Its comment can point to the finer answer instead.

A step without a status needs a decision. The comment in isFailed states that the three status checks require one; without it they fail on the null they dereference. An overall answer that breaks for such a step would force callers back to checking first, so getOutcome returns NO_STATUS, and isUpToDate, being defined through it, returns false. The three older checks keep their requirement, since quietly answering false there would change what callers get today, and the comment now says which methods need a status and which do not.

For the implementation I could have getOutcome call the public checks one after another, but each of them fetches the status afresh, so the null test would cover one fetch and the comparisons others. I prefer to fetch it once and hand it to small private static overloads of isFailed, isDone and isSkipped that take the TaskStatus. The public methods go through the same overloads, so each comparison, including the rule that STATUS_INIT counts as skipped, is still written in one place.

The state itself is still read up to three times from that one status object. If the native side moves a step on in the middle of getOutcome, the result can be a moment behind: a step that fails just after the first comparison would come out as OTHER until the next query. That is no worse than calling the separate checks in turn today, and a display that refreshes corrects itself, so I accept it rather than add any locking.

Nothing existing changes its result. The comparisons are the same ones against the same constants, a missing status still ends in the same null dereference, only inside the private overload, and isStale and isEnabled keep their native calls. No caller has to move, though the export dialog could later use the negation of isUpToDate in place of its own expression. The one difference to weigh there is a step without a status, which would then count as not up to date instead of failing.

A test should pin the full table: failed with stale both ways gives FAILED, done gives OUT_OF_DATE or UP_TO_DATE by staleness, initial gives NOT_STARTED or DISABLED by the enabled flag, any other state gives OTHER, and no status gives NO_STATUS. It should also hold isUpToDate to true in exactly one of those rows, and isSkipped to true in both initial rows. Since the answers come from native calls, the simplest route is probably a subclass overriding getStatus, isStale and isEnabled; whether a TaskStatus can be built for that without the native library still has to be checked.

@@ -9,6 +9,26 @@
  */
 public class ExpRunStep extends NativeWrapper implements ResetStrategy {
 	/**
+	 * Where a step stands, judged from its status, its staleness and whether it is enabled.
+	 */
+	public enum Outcome {
+		/** The step has no status to judge by. */
+		NO_STATUS,
+		/** The step has not started and is disabled. */
+		DISABLED,
+		/** The step has not started but is enabled. */
+		NOT_STARTED,
+		/** The step has failed. */
+		FAILED,
+		/** The step is done, but its results are stale. */
+		OUT_OF_DATE,
+		/** The step is done and its results are current. */
+		UP_TO_DATE,
+		/** The step is in any other state. */
+		OTHER
+	}
+
+	/**
 	 * The owning run, passed on to every report iterator this step creates.
 	 */
 	private Experiment run;
@@ -68,8 +88,12 @@
 	 */
 	public boolean isFailed() {
 		// isFailed, isDone and isSkipped all read getStatus, so they require the step to have a
-		// status.
-		return getStatus().getState() == TaskStatus.STATUS_FAILED;
+		// status. getOutcome and isUpToDate do not.
+		return isFailed(getStatus());
+	}
+
+	private static boolean isFailed(TaskStatus status) {
+		return status.getState() == TaskStatus.STATUS_FAILED;
 	}
 
 	/**
@@ -78,7 +102,11 @@
 	 * @return whether the step has completed sucessfully
 	 */
 	public boolean isDone() {
-		return (getStatus().getState() == TaskStatus.STATUS_DONE);
+		return isDone(getStatus());
+	}
+
+	private static boolean isDone(TaskStatus status) {
+		return status.getState() == TaskStatus.STATUS_DONE;
 	}
 
 	/**
@@ -91,13 +119,28 @@
 	}
 
 	/**
+	 * Returns whether the step is done and its results are current. A step without a status is
+	 * not up to date.
+	 * 
+	 * @return true if the step's outcome is UP_TO_DATE, otherwise false
+	 */
+	public boolean isUpToDate() {
+		return getOutcome() == Outcome.UP_TO_DATE;
+	}
+
+	/**
 	 * Returns whether the step was skipped
 	 * 
 	 * @return true if the step was skipped, otherwise false
 	 */
 	public boolean isSkipped() {
-		// A step still in STATUS_INIT counts as skipped.
-		return getStatus().getState() == TaskStatus.STATUS_INIT;
+		// A step still in STATUS_INIT counts as skipped, whether it is enabled or not. getOutcome
+		// tells the two apart.
+		return isSkipped(getStatus());
+	}
+
+	private static boolean isSkipped(TaskStatus status) {
+		return status.getState() == TaskStatus.STATUS_INIT;
 	}
 	
 	/**
@@ -107,6 +150,29 @@
 	 */
 	public boolean isEnabled() {
 		return xperimenti.ExpRunStep_isEnabled(handle);
+	}
+
+	/**
+	 * Returns where the step stands as a single answer. The status decides first: staleness only
+	 * matters for a step that is done, and being enabled only for one that has not started.
+	 * 
+	 * @return the outcome, never null
+	 */
+	public Outcome getOutcome() {
+		TaskStatus status = getStatus();
+		if (status == null) {
+			return Outcome.NO_STATUS;
+		}
+		if (isFailed(status)) {
+			return Outcome.FAILED;
+		}
+		if (isDone(status)) {
+			return isStale() ? Outcome.OUT_OF_DATE : Outcome.UP_TO_DATE;
+		}
+		if (isSkipped(status)) {
+			return isEnabled() ? Outcome.NOT_STARTED : Outcome.DISABLED;
+		}
+		return Outcome.OTHER;
 	}
 	
 	/**
